Team winning percentages (wra) in the KBO and MLB standings arrive as text, and each caller has to convert them alone. A missing or non-numeric value then fails without saying which team it belongs to. Offer a numeric reading whose failure names the team and the offending value.

The class header says it outright: every stat is a String, and callers must parse values such as wra before comparing or sorting them. The response offers no help with that, so a bad value surfaces wherever a caller happens to convert it. With Double.parseDouble, a wra of "-" gives a NumberFormatException that mentions the text but no team, and a null wra gives a NullPointerException. In a list of team rows, neither points to the row at fault.

The row itself is the best place to fix this, because it holds both the value and team_name. I give Sub and KboTeamRank a wraAsDouble method each, both relying on one private parseWra so the wording cannot drift apart. Changing the field to a double is the obvious alternative, but it would alter what the response mapping has to accept and break code that uses the text. Returning zero for unreadable input is worse: the team would quietly sort as if it had never won. So the method throws, using IllegalArgumentException because it can carry the original exception as its cause, which NumberFormatException has no constructor for.

For a row with team_name "A", "0.625" reads as 0.625, just as direct parsing gives. With "-", the message becomes "wra of A is not a number: -". A null value goes through String.valueOf, so it fails in the same way and the message ends in "null". An empty string also fails, with nothing after the colon. A test should pin down those four cases on both row types, including that the cause is kept.

The fields stay public Strings, so the MLB ranking screen, which reads Sub rows directly, keeps working and meets the new exception only if it calls the new method. The header needs rewording, since wra no longer has to be parsed by hand; other values such as era still do.

@@ -1,8 +1,9 @@
 /*
  * Holds baseball standings as nested objects: KBO carries a team ranking list plus player rankings
  * grouped by category key, and MLB carries NL and AL, each split into EAST, CENT, WEST and WILD
- * lists, plus lists of batters and pitchers. Every stat is a String, so callers must parse values
- * such as wra or era before comparing or sorting them.
+ * lists, plus lists of batters and pitchers. Every stat is a String; wraAsDouble reads the wra of a
+ * team row as a number, and callers must parse other values such as era before comparing or sorting
+ * them.
  */
 package com.evtavik.btvmobile.retrofit.model.network.response.NSMXPG;
 
@@ -61,6 +62,21 @@
 		public String win;
 		public String lose;
 
+		public double wraAsDouble() {
+			return parseWra(team_name, wra);
+		}
+
+	}
+
+	/**
+	 * Reads wra as a number; a missing or unreadable value fails with the team and the text.
+	 */
+	private static double parseWra(String teamName, String wra) {
+		try {
+			return Double.parseDouble(String.valueOf(wra));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("wra of " + teamName + " is not a number: " + wra, e);
+		}
 	}
 
 	public static class League {
@@ -175,6 +191,10 @@
 		public String lose;
 		public String draw;
 
+		public double wraAsDouble() {
+			return parseWra(team_name, wra);
+		}
+
 	}
 
 	public static class Mlb {
